Guide search and catch-up lookups can be asked for with or without a cache time, but the caller gets only the parsed body. When a log shows stale or surprising results, nothing tells whether the HTTP cache or the server answered. Let callers that want to log this see the HTTP details of both lookups, error statuses included as ordinary results. Existing calls must behave as before.

Both lookups take a cacheTime that goes out under MobiRestConnector.CACHE_TIME_HEADER, and both hand back only the decoded body: searchDetails gives an Observable of SearchDetailsResponse, getCatchupDetails a Single of RecordingsResponse. Retrofit drops the status, the headers and the record of where the answer came from before the caller sees anything. A diagnostic line written by the caller can therefore say what was asked, but not who answered.

These two are where the question matters most. I know that callers of both vary the argument: the catch-up call passes either the default cache time or null depending on a flag, and search is called with a chosen cache value in one place and null in another. With searchDetails("60", params), an answer out of the cache and one fresh from the server both arrive as a SearchDetailsResponse that looks the same. With the response kept, raw().cacheResponse() is non-null and raw().networkResponse() is null for a pure cache hit, the reverse holds for a plain server answer, and both are set when the server confirms a cached copy.

I add a sibling of each method whose type argument is wrapped in retrofit2.Response, with the same path, headers and parameters. Changing the return types of the present methods would break every caller that maps the body directly. Logging inside the interface is no option either, since it only declares requests. A general HTTP logging interceptor would report every request, yet it could not easily tie the origin of an answer to the search or program ids that the caller is working on. Repeating the path in a second declaration is a small cost, and the two must stay in step.

The one trap is error handling. Today a 404 on getCatchupDetails reaches onError as an HttpException. Through the wrapped form the same 404 is an ordinary value: code() is 404, body() is null and errorBody() holds what the server said. That is useful for a log, but a caller who reads body() without asking isSuccessful() would hit a null, so the comments on both methods say so. Network failures such as a timeout still go to onError in either form.

Nothing changes for users of the present methods. A hand-written fake of GuideAPI would have to gain the two methods, though the interface is probably only ever instantiated by Retrofit. It still has to be checked that the connector's call adapter passes Response types through and that its caching is OkHttp's own, since cacheResponse() depends on that. A test should make the same search twice with a cache time and expect a null networkResponse() the second time, repeat it with null and expect a server answer, and pin that an error status arrives as a value from the wrapped methods and as an error from the old ones.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -52,6 +53,18 @@
       @QueryMap Map<String, String> params);
 
   /**
+   * The same search as searchDetails, with the HTTP response around the details, for logging:
+   * raw().cacheResponse() and raw().networkResponse() tell whether the HTTP cache or the server
+   * answered. An HTTP error status is delivered as a response too, not as an error, so check
+   * isSuccessful() before reading body().
+   */
+  @GET("guide/v5.1/search/{carrierproductversion}/search/details.json")
+  @Headers("Content-Type:application/json")
+  Observable<Response<SearchDetailsResponse>> searchDetailsWithHttpResponse(
+      @Header(MobiRestConnector.CACHE_TIME_HEADER) String cacheTime,
+      @QueryMap Map<String, String> params);
+
+  /**
    * Search with details, hits grouped by shared reference.
    */
   @GET("guide/v5.1/search/{carrierproductversion}/search/shared/details.json")
@@ -121,6 +134,18 @@
   @GET("guide/v5/recording/{carrierproductversion}/catchup/recording_details.json")
   @Headers("Content-Type:application/json")
   Single<RecordingsResponse> getCatchupDetails(
+      @Header(MobiRestConnector.CACHE_TIME_HEADER) String cacheTime,
+      @Query("program_ids") String programIds);
+
+  /**
+   * The same lookup as getCatchupDetails, with the HTTP response around the recordings, for
+   * logging: raw().cacheResponse() and raw().networkResponse() tell whether the HTTP cache or the
+   * server answered. An HTTP error status is delivered as a response too, not as an error, so
+   * check isSuccessful() before reading body().
+   */
+  @GET("guide/v5/recording/{carrierproductversion}/catchup/recording_details.json")
+  @Headers("Content-Type:application/json")
+  Single<Response<RecordingsResponse>> getCatchupDetailsWithHttpResponse(
       @Header(MobiRestConnector.CACHE_TIME_HEADER) String cacheTime,
       @Query("program_ids") String programIds);
 
